Hashing a very large message fails today. Padding builds a second array holding the whole message, so memory use doubles, and close to the maximum array length the computed size overflows to a negative number and an exception is thrown. Any byte array that fits in memory should hash with only a small, fixed amount of extra space. Digests for messages that already work must stay the same.

The processing step asks padMessage for a complete padded copy of the input, stores it in schedule, and walks that copy in 64-byte blocks. The copy is sized from the full message length: for a remainder x below 56 it is length - x + 64, for exactly 56 it is length + 64 + 8, and above that it is length + 64 - x + 64. All of this is int arithmetic. Two problems follow from that one decision. The heap has to hold the message twice, and the sum passes the int range while the message itself is still a legal array.

The overflow begins at 2147483576 bytes. That length leaves a remainder of 56, so the size becomes 2147483576 + 72, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. Switching l to a long would not help, because a Java array cannot be that long anyway. Well below that limit, the second copy can still exhaust the heap when the message alone fits comfortably. The cure is to stop copying the message, since padding only ever concerns its end.

I want the whole blocks read straight from the caller's array, and padMessage to build just the closing one or two blocks from the leftover x bytes. The block loop already floors its count with a division by 64, so the same loop can serve both arrays: over the message it stops before the leftover bytes, and over the padded tail it covers everything. Moving it into a small helper avoids writing it twice. A streaming interface would also limit memory, but it adds public surface that this problem does not need. With the tail built separately, the size is 64 when x is below 56 and 128 otherwise. The special case for 56 then folds into the last branch, because 63 - 56 + 56 is the same 63 zero bytes.

A 3-byte message gives k = 52 and a 64-byte array both before and after. A 120-byte message has x = 56: today it becomes a 192-byte copy and three blocks, while afterwards one block comes from the message and a 128-byte tail supplies the other two, with 56 bytes copied from offset 64. For the 2147483576-byte case, 33554430 blocks are read in place and the tail is again 128 bytes. The variable length must keep the full message length, because the length field at the end of the padding has to describe the whole message. Only the write index starts at x instead.

Empty input and exact multiples of 64 deserve attention: there x is 0, nothing is copied, and the tail is a single block of pure padding. A test should compare digests with the platform's MessageDigest for every length from 0 to about 130, which crosses the boundaries at 55, 56, 63, 64, 119 and 120. A message near the array limit needs a large heap, so that check probably belongs in an optional run. The HMAC code passes its key and concatenated arrays to calculate_sha1, and it should get the same digests, since the sequence of blocks is unchanged.

@@ -81,22 +81,29 @@
         // Initial values
         System.arraycopy(initial,0,this.h,0,initial.length);
 
-        byte[] schedule = padMessage(message);
-        int loops = schedule.length / 64;
+        // The whole blocks are read from the message itself, so it is never copied in full.
+        processBlocks(message);
+        // The bytes after the last whole block are processed together with the padding.
+        processBlocks(padMessage(message));
+        return 20;
+    }
+
+    // Process each whole 64-byte block of data. Bytes after the last whole block are ignored.
+    private void processBlocks(byte[] data) {
+        int loops = data.length / 64;
 
         for (int i=0;i<loops;i++) {
             for (int j=0;j<16;j++) {
-                w[j] = readBigEndianInt(schedule, 64*i + j*4 );
+                w[j] = readBigEndianInt(data, 64*i + j*4 );
             }
             processBlock();
         }
-        return 20;
     }
 
 
     private byte[] padMessage(byte[] message) {
-        // First find the length of the message after padding would occur.
-        // This will be the correct length for the message, and we just need to copy it all to the new array.
+        // Only the end of the message is padded here: the x bytes after its last whole block.
+        // The result is one block long, or two if the padding and the length do not fit in one.
         int length = message.length;
         int x = length % 64;
         int k = 0;
@@ -104,22 +111,17 @@
         if (x < 56) {
             // Pad up to 448
             k = 55 - x; // k+1+x == 56
-            l = length - x + 64;
-        }
-        else if (x == 56) {
-            // Pad an extra full block
-            k = 63;
-            l = length + 64 + 8;
+            l = 64;
         }
         else {
             // Pad up to 448, plus an additional 512
             k = 63 - x + 56; // k+1+x == 56+64
-            l = length + 64 - x + 64;
+            l = 128;
         }
 
         byte[] answer = new byte[l];
-        System.arraycopy(message, 0, answer, 0, length); //  Copy the message
-        int index = length;
+        System.arraycopy(message, length - x, answer, 0, x); //  Copy the end of the message
+        int index = x;
         answer[index++] = (byte)128; // Add the beginning padding
         for (int i=0;i<k;i++) {
             // Add the zero padding
